When two cast devices on the network have the same friendly name, the device list shows identical rows, and the user cannot tell which one will receive the video. Rows whose name is shared with another listed device should also show that device's network address, where it is known. Devices with a name of their own should look exactly as they do today.

Each time onChanged reloads the list, it copies the controller's devices into shown, clears the adapter and adds one row per device holding only getFriendlyName(). Nothing compares the names with each other. Friendly names are chosen by the manufacturer or the owner, so two sets of the same make probably arrive with the same default. The rows then read the same even though shown holds two distinct Device objects, and the user has to guess, with the video possibly starting in the wrong room.

The text needs something that differs between the two devices and that a person can check. A model name is no help for two identical sets. A running number would separate the rows, but it says nothing about which set is which, and it could move to the other device when the search results come back in a different order. The host part of the device's description location belongs to the device itself, and it can usually be looked up in the television's network settings. I only want it where there is a clash, because putting an address on every row would clutter the common case of a single television.

Suppose shown holds two devices called Living Room, at hosts a and b, and a third called Kitchen. Today the rows are "Living Room", "Living Room" and "Kitchen". With the new label they become "Living Room (a)", "Living Room (b)" and "Kitchen". If only one Living Room has been found so far, its row is the plain name, and it gains the address on the reload that brings in the second. That works because shown is completely filled before the loop builds any label, so the first device already sees the later one. The loop still adds exactly one row per device in the order of shown, so the match between rows and devices is untouched.

The location may be empty or may not parse to a host. In that case the row falls back to the bare name, which is what it shows now; I check for emptiness before parsing because Uri.parse does not accept null. The name comparison goes through TextUtils.equals, so a missing name does not throw there either. It is an exact comparison: names that differ in case or spacing count as different, and they already look different on screen. Two renderers running on one machine share a host, so their rows would still match; I accept that, since adding port numbers would make every clash harder to read for a rare setup.

A test should pin down four things: unique names come through unchanged, two equal names each carry their own host, a clash where one location is empty leaves that row bare while the other shows its address, and the row order follows the device order. The pages that open this dialog only pass media details and call showDialog, so none of them has to change.

@@ -7,7 +7,9 @@
 package com.fenlelia.vip.cast.engine;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -95,8 +97,31 @@
         shown.clear();
         shown.addAll(DlnaController.getInstance().getDevices());
         adapter.clear();
-        for (Device device : shown) adapter.add(device.getFriendlyName());
+        for (Device device : shown) adapter.add(rowLabel(device));
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row text for a device: its friendly name, followed by its network address when
+     * another device in shown has the same name.
+     */
+    private String rowLabel(Device device) {
+        String name = device.getFriendlyName();
+        if (!isNameShared(device, name)) return name;
+        String location = device.getLocation();
+        // Without a usable location there is no address to add, so the row keeps the bare name.
+        String host = TextUtils.isEmpty(location) ? null : Uri.parse(location).getHost();
+        return TextUtils.isEmpty(host) ? name : name + " (" + host + ")";
+    }
+
+    /**
+     * Tells whether a device in shown other than the given one has this friendly name.
+     */
+    private boolean isNameShared(Device device, String name) {
+        for (Device other : shown) {
+            if (other != device && TextUtils.equals(name, other.getFriendlyName())) return true;
+        }
+        return false;
     }
 
     @Override
